The storage helper only reports on the primary external storage volume. Screens that show how much space the phone has left, and checks that decide whether a long job can start, have no way to ask about the internal data partition, where the app's own files and caches live. On many devices that partition fills up first. We want total and free byte counts for internal storage as well, with the same rules as the external queries: the same fallback when the filesystem cannot be queried and correct results on old API levels. The existing external queries must keep returning what they return today.

Today the helper answers two questions, both about the volume behind Environment.getExternalStorageDirectory(). getTotalStorageBytes checks the mount state, then hands the absolute path to getTotalBytes. getAvailableStorageBytes builds a StatFs on the same directory without any mount or existence check. Each method multiplies a block count by a block size. Each picks between the long getters and the int getters on Build.VERSION.SDK_INT >= 18. Each returns 250 * 1024 * 1024 when the StatFs constructor fails. Nothing public in the class can be pointed at another directory, so the internal data partition from Environment.getDataDirectory() cannot be measured at all.

Two public methods cover the gap: one for the total and one for the available bytes of the data directory. The naive way is to copy getAvailableStorageBytes and the body of getTotalBytes once more with a different path. That would give four copies of the SDK branch and four literal fallbacks, which is the awkwardness already visible in the two copies that exist. I would rather move the block arithmetic into one private method that takes a StatFs and a flag for available versus total. The API 18 comment then lives in one place, and the int getters are still widened to long before the multiplication.

For the total, getTotalBytes already takes a path. The new internal total can call it with the absolute path of the data directory. The data partition is always mounted, so a mount check like the one in getTotalStorageBytes makes no sense there. That method stays as it is. The existence check in getTotalBytes still applies, but the data directory always exists, so it never returns 0 for that path in practice.

For the available bytes I want a path-based private method too, but it must not change the external query. Its behaviour differs from getTotalBytes in ways callers feel. It does no empty or exists check, so a missing external directory makes StatFs throw and yields the 250 MiB fallback, not 0. It also catches Throwable, not Exception. The new private method therefore keeps exactly that shape: construct StatFs, catch Throwable, print the stack trace, return the fallback, otherwise count available blocks. getAvailableStorageBytes keeps its javadoc about not checking mount state. It becomes a call to that method with the external directory's path, and the internal variant calls it with the data directory's path. getTotalBytes keeps catching Exception for the same reason. Making the two catches match is not what this work is about, and it would change which failures propagate.

The fallback value is now needed in two constructors' catch blocks and matters to callers: one caller compares getAvailableStorageBytes() against 250 * 1024 * 1024. So I give it a single long constant, 250L * 1024 * 1024. Its value is 262144000, the same number the int expression produced and then widened on return. That caller's comparison still sees an equal value when StatFs fails.

A worked example: a volume reporting a block size of 4096 and a block count of 2,000,000 with 500,000 available blocks. Today getTotalStorageBytes on a mounted external volume gives 8,192,000,000 and getAvailableStorageBytes gives 2,048,000,000. After the change the same StatFs values go through the shared method and give the same two numbers. If the data partition reports those values, the new internal total and available queries give 8,192,000,000 and 2,048,000,000 as well. On an API 17 device the int getters return the same 4096 and 2,000,000. They are assigned to long locals before multiplying, so the product does not wrap at about 2.1 GB.

Edge cases. If the external volume is unmounted, getTotalStorageBytes still returns 0 before touching StatFs. The internal queries never take that path. If StatFs throws for the data directory, the internal total returns the fallback through the Exception catch in getTotalBytes. The internal available returns it through the Throwable catch, which matches the external pair. An empty or missing path given to getTotalBytes still yields 0. The comment saying so stays true, because that check is untouched.

The header comment says the class reports only on the primary external volume and that "both byte queries" fall back to 250 MiB. Both statements become false, so the comment has to name the internal data partition and say that every byte query uses the fallback. The API 18 comment moves to the shared method, so it must not be left above code that no longer branches. The existing public signatures stay as they are, so MemoryCleanView's calls and ReverseTask's threshold check compile and behave the same.

A test should pin down three things. The shared arithmetic must give blockCount times blockSize for both flags, and the results must not overflow for counts near the int limit on the pre-18 branch. Both available queries must return exactly 262144000 when StatFs cannot be built, and the external total must return 0 when unmounted. For a StatFs with known values, the internal queries must return the same products as the external ones.

@@ -1,7 +1,8 @@
 /*
- * Reports the total and available bytes of the primary external storage volume through StatFs,
- * multiplying block count by block size. getTotalStorageBytes returns 0 when the volume is not
- * mounted, and both byte queries return 250 MiB when StatFs cannot be created.
+ * Reports the total and available bytes of the primary external storage volume and of the
+ * internal data partition through StatFs, multiplying block count by block size.
+ * getTotalStorageBytes returns 0 when the external volume is not mounted, and every byte query
+ * returns 250 MiB when StatFs cannot be created.
  */
 package cn.garmevio.album.utils;
 
@@ -15,6 +16,8 @@
 
 public class StorageUtils {
 
+    private static final long FALLBACK_BYTES = 250L * 1024 * 1024;
+
     public static long getTotalStorageBytes(Context context) {
         if (!isExternalStorageMounted()) {
             return 0;
@@ -23,32 +26,27 @@
         return getTotalBytes(storagePath);
     }
 
+    /**
+     * Total size of the internal data partition, which is always present and needs no mount check.
+     */
+    public static long getTotalInternalStorageBytes() {
+        return getTotalBytes(Environment.getDataDirectory().getAbsolutePath());
+    }
+
     private static long getTotalBytes(String path) {
         // An empty or missing path yields 0, which differs from the 250 MiB returned when StatFs
         // itself throws.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return 0;
         }
-        long totalNumbers;
-        long blockSize;
         StatFs stat;
         try {
             stat = new StatFs(path);
         } catch (Exception e) {
             e.printStackTrace();
-            return 250 * 1024 * 1024;
+            return FALLBACK_BYTES;
         }
-        // API 18 added the long getters; older versions use the int getters, widened to long
-        // before multiplying so the product cannot overflow int.
-        if (Build.VERSION.SDK_INT >= 18) {
-            blockSize = stat.getBlockSizeLong();
-            totalNumbers = stat.getBlockCountLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            totalNumbers = stat.getBlockCount();
-        }
-
-        return totalNumbers * blockSize;
+        return countBytes(stat, false);
     }
 
     public static boolean isExternalStorageMounted() {
@@ -60,24 +58,39 @@
      */
     public static long getAvailableStorageBytes() {
         final File path = Environment.getExternalStorageDirectory();
-        long availableCount;
-        long blockSize;
+        return getAvailableBytes(path.getPath());
+    }
+
+    /**
+     * Free space on the internal data partition, with the same 250 MiB fallback as the external query.
+     */
+    public static long getAvailableInternalStorageBytes() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    private static long getAvailableBytes(String path) {
         StatFs stat;
         try {
-            stat = new StatFs(path.getPath());
+            stat = new StatFs(path);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return 250 * 1024 * 1024;
+            return FALLBACK_BYTES;
         }
+        return countBytes(stat, true);
+    }
 
+    // API 18 added the long getters; older versions use the int getters, widened to long
+    // before multiplying so the product cannot overflow int.
+    private static long countBytes(StatFs stat, boolean availableOnly) {
+        long blockSize;
+        long blockCount;
         if (Build.VERSION.SDK_INT >= 18) {
             blockSize = stat.getBlockSizeLong();
-            availableCount = stat.getAvailableBlocksLong();
+            blockCount = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
         } else {
             blockSize = stat.getBlockSize();
-            availableCount = stat.getAvailableBlocks();
+            blockCount = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
         }
-
-        return availableCount * blockSize;
+        return blockCount * blockSize;
     }
 }
